The client registration checks stop at the first broken entity type or item, so fixing several means one run per fault. Some failures do not even say which entry is at fault: a mod entity type that cannot be created only shows up as a total one short of 30. Worse, a renderer that draws nothing can pass on the texture line left by the entity drawn before it. One run should report every broken entity type and GeckoLib item by registry name, along with any wrong total, and each entity should pass only on its own drawing.

Both registry tests walk a registry in a plain loop and assert as they go. The first assertion that fails throws out of the loop, so every later entry goes unchecked in that run, and so does the total at the end. With 30 entity types and 8 GeckoLib items expected, one shared mistake in registration could break many entries while the report shows a single one. That is the main thing I want to change.

The render check has a real hole. After calling m_7392_ it reads the last element of level.recorded and tests that it starts with "render gomwaga:textures/entities/". Nothing ties that element to the call just made. Every mod entity type is held to the same prefix, so the line left by one type satisfies the check for the next.

Take two types in a row. The first writes a line under the entity texture folder, and the log then holds, say, 5 lines. The second writes nothing, so the log still holds 5 and its last line still has the right prefix. Today the second type passes. If I note the size before the call, 5 is not greater than 5 and the second type fails with "render wrote nothing".

I prefer comparing sizes to clearing the log before each render. Clearing would throw away lines that other code may want, and it assumes the list may be modified from here. Reading the size assumes nothing beyond what the test already does. I take it immediately before the render call, after the entity is created and its model checked, so anything those steps might write cannot be mistaken for drawing.

The creation step is also too quiet. When m_20615_ returns null the loop continues, whichever namespace the type belongs to. For a mod type that leaves the counter at 29, and the failure reads as 30 expected against 29 with no hint of which one is missing. Skipping makes sense only for types outside the mod, so I select on the namespace first and then require an entity from each selected type. The null result becomes a failure under that type's registry name.

This makes the key lookup run for every registered type, including those that cannot be created. I am comfortable with that, since the entries come from the same registry that is asked for their names. The total then counts selected types rather than rendered ones, but nothing is lost: each selected type must be created, drawn and matched to its model, or the test fails anyway. The expected numbers stay 30 and 8.

For collecting failures I use JUnit's assertAll, which runs every check it is given and reports the failures together. Dynamic tests would also give one result per entry, but they change how the two tests appear in a report, and per-test set-up runs once around the whole factory rather than around each entry. The base class probably prepares the level there, so I would rather keep two ordinary test methods with their present names.

The two tests need the same thing: a set of named entries, an expected number and a check to run on each. I put that in one small helper, assertEach, which takes a map from registry name to entry. A LinkedHashMap keeps the entries in registry order, so drawing happens in the same sequence as before. JUnit's ThrowingConsumer suits the check, because modelOf declares Exception and an ordinary Consumer would force me to wrap it.

Inside the helper each entry gets its own assertAll with the registry name as heading. That matters for failures that are not assertions. If modelOf throws NoSuchFieldException, its message can only speak of the field and says nothing about the entity type. Under a heading, that exception, a null pointer or a failed comparison all carry the name in the same way. It also lets me drop the name argument from the individual assertions and use the message for the detail, such as the texture line actually found.

The total becomes one more check beside the entries. If it ran first on its own, a wrong number would hide the broken entries, and if it ran last on its own, a broken entry would hide the number. Suppose a registry holds 29 mod types and two of them lack a renderer. Today the first of the two stops the test. With the new form the report has three failures: the count, 30 against 29, and each of the two types by name.

The item test gains from the same shape. At present the result of getCustomRenderer is cast directly, so a null renderer surfaces as a null pointer exception on the next line and a wrong one as a class cast exception, neither naming the item. I check the type with assertInstanceOf, which rejects both with a clear message. The model package comparison has no item in its message today either, and the heading supplies it. The texture assertion keeps its prefix and now shows the location it found.

No existing requirement gets weaker: the model packages, both texture prefixes and both totals are all still demanded. The stricter parts are the fresh texture line and the named failure for an uncreatable mod type. If a renderer turns out to have been passing on a neighbour's line, the test will now fail for it, which is the point. To try the change out, I would temporarily silence one renderer and unregister another, then confirm that both names appear in one report.

@@ -4,7 +4,8 @@
  * render call writes a texture line under the entity texture folder. Each GeckoLib item must have
  * a GeoItemRenderer with a model and an item texture. The flowers-smoke particle type must yield a
  * GasaourgaseParticle with a fixed lifetime. Rendering is observed through the level's recorded
- * log, so each render check reads the last line written.
+ * log, so each render check reads the last line written, which must be one that its own render
+ * call added. All the entity types or items that fail are reported together, by registry name.
  */
 package net.mcreator.gomwaga;
 
@@ -24,10 +25,16 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Job 28: after the load every entity type, GeckoLib item and the particle has what the client draws it with. */
 class ClientRegistrationTest extends GomwagaTest {
@@ -35,7 +42,7 @@
 	 * The model is found in one of three ways. GeckoLib renderers expose it directly, and
 	 * living-entity renderers have their own accessor. Any other renderer is read through a field
 	 * named model on its own class. getDeclaredField does not search superclasses, so a renderer
-	 * without such a field throws NoSuchFieldException and fails the test.
+	 * without such a field throws NoSuchFieldException and fails the check of its entity type.
 	 */
 	private static Object modelOf(EntityRenderer<?> renderer) throws Exception {
 		if (renderer instanceof GeoEntityRenderer<?> geo)
@@ -47,47 +54,60 @@
 		return model.get(renderer);
 	}
 
+	/**
+	 * Runs the check on every entry and reports all the failures together, each under the registry
+	 * name of its entry. The number of entries is one more check beside them, so neither a wrong
+	 * number nor a broken entry hides the other.
+	 */
+	private static <T> void assertEach(int expected, Map<String, T> entries, ThrowingConsumer<T> check) {
+		List<Executable> checks = new ArrayList<>();
+		checks.add(() -> assertEquals(expected, entries.size(), "number of entries"));
+		entries.forEach((name, entry) -> checks.add(() -> assertAll(name, () -> check.accept(entry))));
+		assertAll(checks);
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void everyEntityTypeRendersWithItsModel() throws Exception {
-		int rendered = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+	void everyEntityTypeRendersWithItsModel() {
+		Map<String, EntityType<?>> types = new LinkedHashMap<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals(GomwagaMod.MODID))
+				types.put(ForgeRegistries.ENTITY_TYPES.getKey(type).toString(), type);
+		// 30 equals the entity_type count in LoadTest, so every gomwaga entity type must be
+		// creatable and rendered.
+		assertEach(30, types, type -> {
 			Entity entity = type.m_20615_(level);
-			// Types whose create call returns null are skipped, as are types outside the gomwaga
-			// namespace. The key lookup comes second, so it runs only for entities that were
-			// created.
-			if (entity == null || !ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals(GomwagaMod.MODID))
-				continue;
+			assertNotNull(entity, "entity");
 			EntityRenderer renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
-			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
-			assertNotNull(renderer, name);
+			assertNotNull(renderer, "renderer");
 			// GeckoLib renderers must use a model from entity.model; every other renderer must use
 			// one from client.model.
-			assertEquals(renderer instanceof GeoEntityRenderer ? "net.mcreator.gomwaga.entity.model" : "net.mcreator.gomwaga.client.model", modelOf(renderer).getClass().getPackageName(), name);
+			assertEquals(renderer instanceof GeoEntityRenderer ? "net.mcreator.gomwaga.entity.model" : "net.mcreator.gomwaga.client.model", modelOf(renderer).getClass().getPackageName());
 			// The buffer source returns null, so the check depends on the render call writing a
-			// texture line to level.recorded, not on any drawn geometry.
+			// texture line to level.recorded, not on any drawn geometry. The log must grow, or the
+			// line of the type drawn before would pass for this one.
+			int before = level.recorded.size();
 			renderer.m_7392_(entity, 0, 0, new PoseStack(), renderType -> null, 0);
-			assertTrue(level.recorded.get(level.recorded.size() - 1).startsWith("render gomwaga:textures/entities/"), name);
-			rendered++;
-		}
-		// 30 equals the entity_type count in LoadTest, so every gomwaga entity type must be
-		// creatable and rendered.
-		assertEquals(30, rendered);
+			assertTrue(level.recorded.size() > before, "render wrote nothing");
+			String line = level.recorded.get(level.recorded.size() - 1);
+			assertTrue(line.startsWith("render gomwaga:textures/entities/"), line);
+		});
 	}
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyGeckoLibItemHasItsItemRendererAndModel() {
-		int geckoItems = 0;
+		Map<String, Item> items = new LinkedHashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof GeoItem) {
-				geckoItems++;
-				GeoItemRenderer renderer = (GeoItemRenderer) IClientItemExtensions.of(item).getCustomRenderer();
-				assertEquals("net.mcreator.gomwaga.item.model", renderer.getGeoModel().getClass().getPackageName());
-				assertTrue(renderer.getTextureLocation(item).toString().startsWith("gomwaga:textures/item/"), item.toString());
-			}
+			if (item instanceof GeoItem)
+				items.put(ForgeRegistries.ITEMS.getKey(item).toString(), item);
 		// Only the GeoItem instances are counted, and exactly 8 are expected.
-		assertEquals(8, geckoItems);
+		assertEach(8, items, item -> {
+			GeoItemRenderer renderer = assertInstanceOf(GeoItemRenderer.class, IClientItemExtensions.of(item).getCustomRenderer());
+			assertEquals("net.mcreator.gomwaga.item.model", renderer.getGeoModel().getClass().getPackageName());
+			String texture = renderer.getTextureLocation(item).toString();
+			assertTrue(texture.startsWith("gomwaga:textures/item/"), texture);
+		});
 	}
 
 	@Test
